The coding-batch test pins only batch numbers and a single child row, and checks little else. Its own comment says the UQC batch is not taken, yet nothing verifies it. Nothing covers a batch size of one, a document that overflows the size, a size larger than the volume, or a volume with no UComplete documents. Nothing covers whether another volume's pages stay put. A regression in any of these would pass today. I want the batching rules covered by tests: every page's child row follows its page, unrelated batches are left alone, and the grouping by documents holds at the size limit.

The batching test builds a fresh volume with two UComplete batches and one UQC batch. It runs TaskCreateCodingBatches with a size of 3 and expects the task to return 2. It then reads each page's batch as a "number status" string. It reads a child row's batch once, for second[1] only. The comment above the run says "the UQC batch is not taken", but the call that creates that batch throws its result away. No assertion ever looks at that page again. If the task began sweeping UQC batches into coding batches, the test would still pass as long as the counts and the numbers of the six named pages came out right.

The child check has the same gap. The test asserts that second[1]'s child moved to batch 3 and says nothing about the children of the four pages of the first batch or of the C page. A bug that moved pages but left their child rows behind would only be caught for the one page the test happens to look at.

The numbers the test expects also show the rule the task follows. Batch 2 receives first's four pages plus second[0], with a size of 3. Under the flags "D", "", "D", "D" and then "C", that only works if the size counts documents, and if neither a "" page nor a C page starts a new document. That rule is the heart of the feature, and the file pins it in exactly one shape. I want a few more shapes, chosen so that each exposes a different wrong implementation.

I will keep the existing number assertions exactly as they are. Comparing batch numbers is brittle in new tests, though. The first test shows that the new batches come out as 2 and 3 even though three batches already existed in the volume. How numbering relates to the batches that existed before is not something I want every new test to depend on. So the new checks compare batch ids: pages that belong together must share a page batch id and a child batch id, and batches that must differ must have different ids. I also want to confirm that a batch is a new Coding batch, so I read its status separately and leave its number out.

Pulling the query text into shared constants avoids repeating the long joins. These are the page-batch and child-batch "number status" queries the first test already builds inline, plus the batch_id and status queries. A small helper, codingBatch, takes a list of page ids. For each page it asserts that the page batch id and the child batch id equal those of the first page, and that the status is Coding. It returns the batch id so that callers can assertNotEquals between groups. Each assertion carries the page id in its message, so a failure names the page. I considered a helper that returns a boolean, but then the failing page would be lost in a single assertTrue.

The first test keeps every current assertion and gains three more. The UQC result is kept as held, and held[1] is the batch id because the batch has one flag, as the comment about batch results says. After the first run, held[0] must still report held[1] as its batch id. The same check repeats after the second run, which returns 0, so a second pass cannot pick it up either. The two new groups go through codingBatch and must differ. That covers the children of first's pages and of second[0], not just second[1].

The first new case is a size of 1 with flags "D", "", "D". If the size counted pages, three batches would result, or two with the document split. Under the documented rule, pages[0] and pages[1] form one batch and pages[2] another, so the run returns 2 and the two codingBatch ids differ. This is the smallest input that separates counting documents from counting pages.

The second new case puts the boundary right on a continuation. The first batch has "D", "D", "D", which is exactly three documents, and the next UComplete batch starts with "C", "C", "D". A naive implementation that closes the batch as soon as the count reaches 3 would strand the two C pages at the head of the next batch. The rule the first test implies keeps them with the third document. The expected result is one batch with five pages, first[0..2] and second[0..1], and second[2] alone, with a return of 2.

The third new case is a size above the document count: "D", "" and then "D", "D" with a size of 10. That is three documents, so the run returns 1 and all four pages share one Coding batch. This guards against an off-by-one that always closes a batch at the end of each source batch, or that creates an empty trailing batch.

The fourth case covers scope. The task takes a volume id, so two volumes each get a UComplete batch. Batching the first must return 1, and the second volume's page must keep its original batch id, theirs[1], with status UComplete. Then batching the second volume returns 1, and the two volumes' batches must be different rows. This catches a query that forgets its volume filter. Such a bug would currently go unseen, because each existing test works in its own freshly made volume.

The last case covers a volume with no UComplete documents at all: one Unitize batch and one UQC batch of two pages. The run must return 0. Every page must keep its original batch id and status, with qc[2] as the UQC batch id because that batch has two flags. The first test's second run only shows that a UComplete batch, once consumed, is not consumed again. It never shows that other statuses are ignored on a first run.

Here is an example in concrete terms. With "D", "", "D" at size 1, the current file has no assertion at all. With the new lines, pages[0] and pages[1] must both read the same batch_id through the page and child queries and status Coding, and pages[2] must read a different id. With the two-volume input, the page in the other volume currently may end up anywhere and nothing complains. With the new lines it must still read theirs[1] and UComplete until its own volume is batched.

A few assumptions need stating. The child query joins through p.child_id, which works for second[1] today. I expect continuation and C pages to carry the child_id of their document, so the child check applies to them too; that probably holds, but it is worth confirming when the tests first run. The helpers volume, batch, select and run probably come from the statically imported WorkTest, and I use them only as the first test already does. The new volume names are distinct from those of other tests, so no test sees another's rows. Nothing here touches the UI tests or the project-field tests. The header comment gains one sentence on why the batching checks compare ids rather than numbers.

@@ -5,7 +5,8 @@
  * seeded straight into the database over JDBC and checked back with select. UI work runs on the
  * event thread through invokeAndWait or invokeLater and is read back through reflected private
  * fields. Tests that open frames or dialogs first set Global.theServerConnection to the user whose
- * view is under test.
+ * view is under test. Coding-batch checks compare page and child batch ids wherever only the
+ * grouping matters, and read batch numbers only where the first batching test already fixes them.
  */
 package ui;
 
@@ -67,6 +68,30 @@
 		admin = TestServer.login("ADMIN", "ADMIN");
 	}
 
+	/**
+	 * Queries that end with a page id. The first two read the batch number and status of the page
+	 * and of its child row; the others read only the batch id or the status, for checks about
+	 * grouping rather than numbering.
+	 */
+	static final String PAGE_BATCH = "SELECT CONCAT(b.batch_number, ' ', b.status) FROM page p JOIN batch b ON b.batch_id = p.batch_id"
+		+ " WHERE p.page_id = ";
+	static final String CHILD_BATCH = "SELECT CONCAT(b.batch_number, ' ', b.status) FROM child c JOIN page p ON p.child_id = c.child_id"
+		+ " JOIN batch b ON b.batch_id = c.batch_id WHERE p.page_id = ";
+	static final String PAGE_BATCH_ID = "SELECT batch_id FROM page WHERE page_id = ";
+	static final String CHILD_BATCH_ID = "SELECT c.batch_id FROM child c JOIN page p ON p.child_id = c.child_id WHERE p.page_id = ";
+	static final String PAGE_STATUS = "SELECT b.status FROM page p JOIN batch b ON b.batch_id = p.batch_id WHERE p.page_id = ";
+
+	/** Asserts that the pages and their child rows share one Coding batch, and returns its id. */
+	static String codingBatch(int... pages) throws Exception {
+		String batch = select(PAGE_BATCH_ID, pages[0]);
+		for (int page : pages) {
+			assertEquals(batch, select(PAGE_BATCH_ID, page), "batch of page " + page);
+			assertEquals(batch, select(CHILD_BATCH_ID, page), "batch of the child of page " + page);
+			assertEquals("Coding", select(PAGE_STATUS, page), "status of page " + page);
+		}
+		return batch;
+	}
+
 	@Test
 	void codingBatchesTakeTheVolumesUCompleteDocumentsInPageOrder() throws Exception {
 		// pv holds the project id, then the volume id; batch returns one page id per flag followed
@@ -74,21 +99,88 @@
 		int[] pv = volume("Batching");
 		int[] first = batch(pv[1], "UComplete", "D", "", "D", "D");
 		int[] second = batch(pv[1], "UComplete", "C", "D");
-		batch(pv[1], "UQC", "D");
+		int[] held = batch(pv[1], "UQC", "D");
 		// The two UComplete batches yield two new batches and the UQC batch is not taken. The
 		// expected result is first's four pages plus second's first page in batch 2, and second's
 		// last page alone in batch 3.
 		assertEquals(2, run(admin, () -> new TaskCreateCodingBatches(pv[1], 3)));
-		String batchOf = "SELECT CONCAT(b.batch_number, ' ', b.status) FROM page p JOIN batch b ON b.batch_id = p.batch_id WHERE p.page_id = ";
 		for (int page : new int[] { first[0], first[1], first[2], first[3], second[0] }) {
-			assertEquals("2 Coding", select(batchOf, page));
-		}
-		assertEquals("3 Coding", select(batchOf, second[1]));
+			assertEquals("2 Coding", select(PAGE_BATCH, page));
+		}
+		assertEquals("3 Coding", select(PAGE_BATCH, second[1]));
 		// The page's child row must move into the same batch as the page.
-		assertEquals("3 Coding", select("SELECT CONCAT(b.batch_number, ' ', b.status) FROM child c JOIN page p ON p.child_id = c.child_id"
-			+ " JOIN batch b ON b.batch_id = c.batch_id WHERE p.page_id = ", second[1]));
-		// A second run finds no UComplete documents left and creates none.
+		assertEquals("3 Coding", select(CHILD_BATCH, second[1]));
+		// Every other page's child row must follow its page too, and the two new batches must be
+		// distinct rows.
+		assertNotEquals(codingBatch(first[0], first[1], first[2], first[3], second[0]), codingBatch(second[1]));
+		// The UQC page is still in the batch it was made in.
+		assertEquals("" + held[1], select(PAGE_BATCH_ID, held[0]));
+		// A second run finds no UComplete documents left and creates none, and still leaves the
+		// UQC page where it was.
 		assertEquals(0, run(admin, () -> new TaskCreateCodingBatches(pv[1], 3)));
+		assertEquals("" + held[1], select(PAGE_BATCH_ID, held[0]));
+	}
+
+	@Test
+	void aBatchSizeOfOneGivesEachDocumentItsOwnBatch() throws Exception {
+		int[] pv = volume("Single");
+		int[] pages = batch(pv[1], "UComplete", "D", "", "D");
+		// The size counts documents, not pages: the two-page document fills the first new batch
+		// and the last document starts the second.
+		assertEquals(2, run(admin, () -> new TaskCreateCodingBatches(pv[1], 1)));
+		assertNotEquals(codingBatch(pages[0], pages[1]), codingBatch(pages[2]));
+	}
+
+	@Test
+	void aDocumentThatRunsIntoTheNextBatchIsNotSplitAtTheSize() throws Exception {
+		int[] pv = volume("Overflow");
+		int[] first = batch(pv[1], "UComplete", "D", "D", "D");
+		int[] second = batch(pv[1], "UComplete", "C", "C", "D");
+		// The third document reaches the size of 3, but the C pages at the head of the next
+		// UComplete batch still belong to it, so they join the first new batch and only the last
+		// D starts another.
+		assertEquals(2, run(admin, () -> new TaskCreateCodingBatches(pv[1], 3)));
+		assertNotEquals(codingBatch(first[0], first[1], first[2], second[0], second[1]), codingBatch(second[2]));
+	}
+
+	@Test
+	void aSizeAboveTheDocumentCountKeepsEveryDocumentInOneBatch() throws Exception {
+		int[] pv = volume("Roomy");
+		int[] first = batch(pv[1], "UComplete", "D", "");
+		int[] second = batch(pv[1], "UComplete", "D", "D");
+		// Three documents against a size of 10 make exactly one batch, with no empty one after it.
+		assertEquals(1, run(admin, () -> new TaskCreateCodingBatches(pv[1], 10)));
+		codingBatch(first[0], first[1], second[0], second[1]);
+	}
+
+	@Test
+	void onlyTheNamedVolumesDocumentsAreBatched() throws Exception {
+		int[] here = volume("Here");
+		int[] there = volume("There");
+		int[] mine = batch(here[1], "UComplete", "D", "D");
+		int[] theirs = batch(there[1], "UComplete", "D");
+		assertEquals(1, run(admin, () -> new TaskCreateCodingBatches(here[1], 3)));
+		codingBatch(mine[0], mine[1]);
+		// The other volume's page waits in its UComplete batch until its own volume is batched.
+		assertEquals("" + theirs[1], select(PAGE_BATCH_ID, theirs[0]));
+		assertEquals("UComplete", select(PAGE_STATUS, theirs[0]));
+		assertEquals(1, run(admin, () -> new TaskCreateCodingBatches(there[1], 3)));
+		assertNotEquals(codingBatch(mine[0]), codingBatch(theirs[0]));
+	}
+
+	@Test
+	void aVolumeWithoutUCompleteDocumentsIsLeftAsItIs() throws Exception {
+		int[] pv = volume("Untouched");
+		int[] unitize = batch(pv[1], "Unitize", "D");
+		int[] qc = batch(pv[1], "UQC", "D", "");
+		// Neither batch is UComplete, so the first run already creates nothing and moves nothing.
+		assertEquals(0, run(admin, () -> new TaskCreateCodingBatches(pv[1], 3)));
+		assertEquals("" + unitize[1], select(PAGE_BATCH_ID, unitize[0]));
+		assertEquals("Unitize", select(PAGE_STATUS, unitize[0]));
+		for (int page : new int[] { qc[0], qc[1] }) {
+			assertEquals("" + qc[2], select(PAGE_BATCH_ID, page));
+			assertEquals("UQC", select(PAGE_STATUS, page));
+		}
 	}
 
 	@Test
